The splash countdown is not tied to the splash screen's life. If the user backs out during the one-second wait, the timer still fires and opens the next screen after they have left the app. If the startup chain reaches the countdown a second time, a second timer starts and the target screen opens twice. The splash should open its target at most once, and never after it has been closed.

Today startCountdown creates an anonymous CountDownTimer, starts it and keeps no reference to it. After 1000 ms, onFinish calls startActivity with SplashActivity.this and then finish(). Nothing ever cancels the timer, and nothing checks whether the splash is still alive. Two bad outcomes follow.

First, suppose the user presses back while the splash is showing. The activity finishes and is destroyed, but the timer is still scheduled. A moment later onFinish starts PagesActivity or MainActivity anyway, so the app comes back to the front after the user closed it.

Second, nothing stops startCountdown from being entered twice. The chain starts from a snapshot listener on the version document, and such a listener can deliver more than one snapshot. When every migration flag is already set, checkTasks and checkCompletedTasks go straight to startCountdown, so each delivery probably ends in a fresh timer. Take two snapshots arriving a few hundred milliseconds apart. The present code runs two timers, calls startActivity twice and stacks two copies of the target screen. With the fix, the second call finds a countdown already running and returns at once, so the target opens a single time.

The fix stays inside this class. I keep the timer in a private field, countdown. startCountdown returns early if a countdown already exists or if the activity is finishing, so a late callback from the Firestore chain does nothing. onFinish checks isFinishing() once more before it navigates. That covers the short gap between finish() and onDestroy, where a tick could still land. A new onDestroy cancels the timer if there is one, then calls super. I declare onDestroy public, as onCreate is here. Widening from protected is always legal, and a public override also compiles if BaseActivity has already made it public.

I considered a one-shot get() instead of the snapshot listener to stop repeated deliveries at the source. But ResultCallback is built as a listener for that registration, and its new-user and statistics logic lives elsewhere. Making the countdown itself idempotent and lifecycle-aware fixes the navigation problem whatever triggers it, without touching that protocol. The public signature of startCountdown stays the same, so the callback classes that lead to it are unaffected.

A test should check three things. Calling startCountdown twice in a row leads to exactly one startActivity. Finishing or destroying the splash before the second elapses leads to no startActivity at all. The normal path still opens targetClass after one second and closes the splash. The method comment changes to say the target is opened at most once and only while the splash is alive.

@@ -30,6 +30,8 @@
     public SharedPreferences.Editor prefsEditor;
     public FirebaseFirestore firestore;
     public CollectionReference usersRef;
+    // The running splash countdown; kept so it is started only once and cancelled with the activity.
+    private CountDownTimer countdown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,18 +73,34 @@
 
     /**
      * Shows the splash for a second, then opens targetClass and closes the splash.
+     * Only the first call starts a countdown, and nothing is opened once the splash is finishing.
      */
     public final void startCountdown(final Class<?> targetClass) {
-        new CountDownTimer(1000, 1000) {
+        if (countdown != null || isFinishing()) {
+            return;
+        }
+        countdown = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(SplashActivity.this, targetClass));
                 finish();
             }
-        }.start();
+        };
+        countdown.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        super.onDestroy();
     }
 }
